The Play script can only drive the app. It calls PlatformHandler methods and prints what they return, but it never checks those values. A script passes whenever nothing crashes, so someone has to read the output to notice a wrong return value. A bad script line is also hard to find: a misspelt method or a method that throws fails with a bare reflection error that doesn't say which line of the calls file caused it.

I want a calls file to be able to state the value it expects the previous call to return. A mismatch should not stop the run. The rest of the file should still play, and the test should then fail with a list of every mismatch and its line number. Failures from calling a method should also name the line.

Today the test launches the app's launch activity, prints and accepts the consent dialog, and starts the activity the splash asked for. It then walks the calls file with a for-each over `Files.readAllLines`. Each trimmed line is split at its first space. The word "wait" sleeps while draining the looper. Any other word is looked up with `PlatformHandler.class.getMethod(call[0], String.class)`, invoked with the rest of the line, and its result is printed as `returned "..."`. Nothing compares that result against anything, so as a JUnit test it can only fail by throwing.

Two weaknesses follow from this. The first is that the script cannot assert anything. The only way to notice a wrong value is to read the transcript, so the test is really a demo. The second is that when it does fail, the failure says nothing about where in the script. The loop has no index, so a `NoSuchMethodException` for a misspelt name, or an `InvocationTargetException` wrapping whatever the handler threw, comes out of `play()` with no hint of which of possibly many lines triggered it. The `InvocationTargetException` also hides the real exception one level down as its cause.

I want to add a third kind of line next to "wait": "expect V". It compares V with the value the most recent call returned, rendered the same way the transcript prints it, through `String.valueOf`. Using the same rendering keeps the mental model simple. What you see after `returned "` is exactly what you write after `expect `. A call that returns null prints `returned "null"`, and "expect null" matches it. Because the argument is everything after the first space, an expectation can contain spaces or JSON just as a call argument can. A trimmed "expect" with nothing after it has the empty string as its argument, so it expects an empty return.

I considered failing immediately on the first mismatch, with a plain `assertEquals`. The script is a playthrough, though, and later lines often depend only on app state, not on the earlier value being right. Stopping early hides every later problem and cuts the transcript short. Instead I record each mismatch as a message with the line number, print "MISMATCH" in the transcript at that point, and keep playing. After the loop, if the list is not empty, `fail` reports how many expectations failed and lists them. A matching expect prints "ok", so the transcript shows which checks passed.

To give messages a line number, I change the loop to index the list directly, counting from 1 so the numbers match what an editor shows. Blank lines are still skipped but still counted, which is what someone reading an error wants. I keep the list of lines in a local so both the count and the lookup come from one read of the file.

The call path gets the same treatment. I split the lookup from the invocation. If `getMethod` throws `NoSuchMethodException`, I throw an `AssertionError` saying which line asked for which missing `name(String)` method, with the original exception as its cause. If `invoke` throws `InvocationTargetException`, I throw an `AssertionError` naming the line and method, with `getCause()` as its cause. That way the stack trace leads with the handler's own exception instead of the reflection wrapper. These stay immediate failures, not recorded mismatches, because a call that blows up leaves the app in an unknown state and playing on would only produce noise. `IllegalAccessException` and the other reflective failures keep propagating as they do now, since `play()` already declares `throws Exception`.

Several edge cases remain. An "expect" before any call has nothing to compare against. Matching it against an initial null would silently pass "expect null", so I track whether any call has run and fail outright, naming the line, if not. A "wait" between a call and an expect doesn't change the remembered result, so the expect still checks the last call's return value. Work the wait let run can't be observed that way; that needs another call. The result variable now lives outside the loop, and it is only updated after a successful invoke. The looper is still drained before the result is printed, so the printed value and the compared value are the same object.

Here is an example. Take a calls file whose first line is `pay {"a": 1}` and whose second line is `expect ok`, and suppose pay returns "denied". Today the first line prints `returned "denied"`. The second line looks up a PlatformHandler method called expect, which probably does not exist, and the test dies with a bare `NoSuchMethodException` naming no line. With the change, the first line behaves exactly as before. The second prints `> expect ok` and then `MISMATCH: expected "ok"`, and any further lines still play. At the end the test fails with "1 expectation(s) failed:" followed by `Line 2: expected "ok" but got "denied"`. If pay had returned "ok", the second line prints "ok" and the test passes.

A second example covers a typo. With `paay x` on line 3, the test today throws `NoSuchMethodException` for paay. Afterwards it throws an `AssertionError` reading "Line 3: PlatformHandler has no public method paay(String)", carrying the original exception as its cause.

Nothing else in the program needs to change. The class takes no parameters beyond the calls property, and scripts without expect lines run and print exactly as they did before, apart from the loop now numbering lines internally. The file's header comment and the class Javadoc describe the accepted line kinds and what the run does with them. I update both to mention expect and the end-of-run failure, so they don't go stale. New imports are needed: `fail` from JUnit's `Assert`, which the project already depends on, plus `InvocationTargetException`, `Method`, `ArrayList` and `List` from the standard library.

To pin this down, a calls file should exercise a matching expect, a mismatching one followed by more lines (to confirm the run continues and the final message lists the right line), an expect before any call, an expect with no argument against an empty return, and a misspelt method, checking that the reported line number counts blank lines.

@@ -3,10 +3,13 @@
  * prints and accepts the consent dialog, and starts the activity that the splash asked for. It
  * then runs each line of the file named by the calls system property. Each call is found on
  * PlatformHandler by reflection, and its return value is printed after the main looper is drained,
- * so posted work runs first.
+ * so posted work runs first. An expect line checks the last return value. Every mismatch is
+ * printed where it happens, and the test fails after the whole file has run, listing each one by
+ * its line number.
  */
 package com.ralvarex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would and plays Unity's part from a calls file, one call a line:
- * "method argument" calls that static PlatformHandler method, "wait S" waits S seconds.
+ * "method argument" calls that static PlatformHandler method, "wait S" waits S seconds, and
+ * "expect V" checks that the last call returned V as printed. Mismatches fail the test at the end.
  * Run: mvn test -Dtest=Play -Dcalls=src/test/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +80,12 @@
         Activity game = start(shadowOf(splash).getNextStartedActivity());
         System.out.println("Started " + game.getClass().getName());
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        List<String> mismatches = new ArrayList<>();
+        Object result = null;
+        boolean called = false;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // Splitting at the first space only keeps any spaces inside the argument. For example,
             // "pay {"a": 1}" gives the method pay and the whole JSON as its argument. Blank lines
             // are skipped.
@@ -92,9 +105,39 @@
                 }
                 continue;
             }
-            Object result = PlatformHandler.class.getMethod(call[0], String.class).invoke(null, argument);
+            if (call[0].equals("expect")) {
+                // Compares against the last call's value as printed, so "expect null" matches a
+                // null return and a bare "expect" matches an empty one. A mismatch is recorded and
+                // the script plays on.
+                if (!called) {
+                    fail("Line " + number + ": expect comes before any call");
+                }
+                String actual = String.valueOf(result);
+                if (actual.equals(argument)) {
+                    System.out.println("ok");
+                } else {
+                    System.out.println("MISMATCH: expected \"" + argument + "\"");
+                    mismatches.add("Line " + number + ": expected \"" + argument + "\" but got \"" + actual + "\"");
+                }
+                continue;
+            }
+            Method method;
+            try {
+                method = PlatformHandler.class.getMethod(call[0], String.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("Line " + number + ": PlatformHandler has no public method " + call[0] + "(String)", e);
+            }
+            try {
+                result = method.invoke(null, argument);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("Line " + number + ": " + call[0] + " threw", e.getCause());
+            }
+            called = true;
             GameHost.idle();
             System.out.println("returned \"" + result + "\"");
         }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 }
